When the SQL string helpers get bad input, their errors barely help. A rejected placeholder count says only "Failed requirement.", and a non-String condition fails without saying which one it is. Both errors should identify the offending input, keeping the same exception types, so a bad query can be traced.

Both weak spots concern what a failure tells whoever reads the stack trace. The placeholder helper ends in an IllegalArgumentException whose text is a fixed "Failed requirement.", although the rejected count i is in scope. Callers pass collection sizes such as accountIds.size() and missingTypes.size(), so the likely bad value is 0 from an empty collection, and the message gives no hint of that. joinConditions takes a List<?>, casts it unchecked to List<String> and hands it on. Its own comment admits that a wrong element only fails once joinAndConditions reads it, so the error comes from a different method and carries no position.

For the count, I only need to put the rule and the value in the text. For the conditions, I check the elements in joinConditions itself, because that is where the loose type enters; joinAndConditions already declares List<String>, so its signature states the requirement. I considered IllegalArgumentException for a bad element too, but the existing comment documents ClassCastException, and keeping that type means any code that catches it still works.

With i equal to 0, the present message is "Failed requirement."; it becomes "Placeholder count must be at least 1, but was 0." With a list holding "a = ?" and the Integer 7, the present code gets through the cast in joinConditions and fails later, inside the join. The new check stops first with "Condition at index 1 must be a String, but was java.lang.Integer." I report the type and not the value, as the type is what is wrong.

A null element needs care: casting null to String never fails, so the check must not start rejecting it. I let null through explicitly, and an empty list simply skips the loop. Tests should pin both message texts with their exception types, the index when the bad element is not first, and that lists of strings, with or without a null, still reach joinAndConditions. The comments on joinConditions have to change as well, since the late failure they describe no longer happens.

@@ -107,7 +107,7 @@
             }
             return sb.toString();
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Placeholder count must be at least 1, but was " + i + ".");
     }
 
     /**
@@ -133,10 +133,19 @@
         return sb.toString();
     }
 
-    // The conditions joined with AND, as joinAndConditions joins them.
+    // The conditions joined with AND, as joinAndConditions joins them. A non-String element fails
+    // with a ClassCastException that gives its index and type.
     public static final String joinConditions(List<?> list) {
-        // The cast is unchecked, so a non-String element fails with ClassCastException only when
-        // joinAndConditions reads it.
+        int index = 0;
+        for (Object condition : list) {
+            // A null element is let through, as casting it to String would not fail either.
+            if (condition != null && !(condition instanceof String)) {
+                throw new ClassCastException("Condition at index " + index
+                        + " must be a String, but was " + condition.getClass().getName() + ".");
+            }
+            index++;
+        }
+        // The cast is unchecked, but every element is known to be a String or null here.
         return joinAndConditions((List<String>) list);
     }
 }
